The back-end hosts can be replaced by the system property "selvivo.server", but its value is used exactly as typed. Without a trailing "/", every URL runs the host straight into the path. An empty or blank value wipes out the host altogether. The one property also moves the API host and the search host together, so neither can be pointed at a local server on its own.

Overrides should be forgiving: trim them, treat blank values as unset, and always end them in exactly one "/". New "selvivo.server.api" and "selvivo.server.search" properties should move each host separately, with "selvivo.server" still applying to any host that has no value of its own.

Right now host() and searchHost() both call server(address), and server simply returns System.getProperty("selvivo.server", address). Whatever string a developer puts in that property becomes the base of every request URL, character for character. There is one property and one value for both hosts.

Every builder in this class assumes the base ends in "/". getApiRequestUriForPlatformBy formats "%s%s%s" from host(), the "api/<localization>/<version>/android/" segment and the endpoint. getQbanlkUriForPlatformBy uses "%sandroid/%s%s%d". getUriToLockCourse appends a resource string directly to host(). getForgotPasswordUrl appends the language code directly to host(). The scan helpers append their constants to searchHost(). The defaults end in a slash, so all of this holds without an override. With an override, it holds only if the developer remembers the slash.

Take "selvivo.server" set to "http://127.0.0.1:8088", which is how most people write an address. Today host() returns exactly that. For a localization of "en", version V2 and the endpoint "user.json", the request becomes "http://127.0.0.1:8088api/en/v2/android/user.json". The forgot-password page on a German device becomes "http://127.0.0.1:8088de/password/forgotten". The port swallows the first path segment, and nothing in the app hints at why.

Blank values are a second trap. System.getProperty only falls back to its default when the property is absent. A property set to "" or to spaces yields that value, so host() becomes "" and every API URL turns into a relative path such as "api/en/v2/android/user.json". Surrounding whitespace from a launch script goes straight into the URL as well.

The third gap is that the API and the search service are different services with different default addresses. One override moves both. Someone running only a local API mock must also serve the search, suggestion and scan paths from the same address, or those requests fail. The reverse case, pointing only search at a local index, is impossible.

So I want three properties. "selvivo.server.api" governs only host(). "selvivo.server.search" governs only searchHost(). "selvivo.server" keeps its current meaning as the shared override for any host without its own value. The precedence is specific property first, then the shared one, then the built-in default.

I will expose the three names as public constants. Launch configurations and tests then refer to one spelling, and the shared name stays "selvivo.server", so existing setups keep working.

All override values go through one normalization step. It trims the value, strips any trailing slashes, and puts back exactly one. It returns null when nothing usable is left, which the callers read as "unset". This covers null, empty, blank, a value made only of slashes, and a value that stops right after a colon, such as "http://" or "http://127.0.0.1:". Each of these would otherwise produce a base with no real host. A null sentinel lets the same fallback chain handle "absent" and "useless" alike, instead of special-casing blanks at each level.

I considered making every builder insert the slash itself, since the code already suggests that by concatenating in many places. That would mean touching every helper, and it risks double slashes with the defaults, which already end in "/". Fixing the base once, where it is produced, keeps every path template and builder as it is.

I also considered normalizing the address argument of server(address). That method is public, and some caller may pass an address on purpose exactly as it is. The built-in defaults need nothing. So only override values are normalized, and the given address is returned untouched, as today.

I deliberately do not validate the scheme or throw on odd values. An override without "http://" passes through as before, apart from trimming and the slash. Rejecting it would move a failure into URL building and change which exception callers see. The goal is to remove foot-guns, not to police the value.

The properties are still read on every call, with nothing cached. Tests and debug tooling can set and clear them between calls as they can now. The per-host overload of server stays private, because host() and searchHost() are its only clients. The public single-argument server keeps its signature.

After the change, the earlier example "http://127.0.0.1:8088" gives host() = "http://127.0.0.1:8088/". The user request becomes "http://127.0.0.1:8088/api/en/v2/android/user.json", and the forgot-password page becomes "http://127.0.0.1:8088/de/password/forgotten". A value of " http://127.0.0.1:8088// " gives the same base. A blank "selvivo.server" falls back to the built-in hosts. If "selvivo.server.search" is "http://127.0.0.1:9200" and nothing else is set, searchHost() returns "http://127.0.0.1:9200/" while host() keeps its default. The scan request then goes to "http://127.0.0.1:9200/ocr/v1/image/scan".

Several comments describe the old single-property behaviour and need updating: the class description, the three host methods, and the remark in getApiRequestUriForPlatformBy that only "selvivo.server" affects later URLs. Where a helper relies on the trailing slash, I add a short note that the guarantee also holds for overrides. This covers the lock-page builder, the qbank format, the forgot-password URL and the scan helpers.

Callers are unaffected in signature and, without any property set, in output. ApiService builds its book list, course list, bookmark and comment URLs through the same helpers, and those return exactly what they return today. The path constants used elsewhere, such as the registration and discovery templates, are unchanged.

A test should set each property in turn and check the precedence. It should check that a shared value without a slash yields a base with one slash, and that trailing slashes and whitespace collapse. Blank, slash-only and scheme-only values must fall back to the default. Clearing the properties must restore the built-in hosts exactly. One end-to-end assertion on a built API URL pins the joined result.

@@ -4,9 +4,12 @@
  * under Locale.US and pass the result to getApiRequestUriForPlatformBy, which puts host(), an
  * "api/<localization>/<version>/android/" segment and the endpoint in front of it. Search,
  * suggestion and scan helpers append their paths to searchHost() instead, and a few helpers
- * assemble paths by hand. Both hosts come from server(), where the system property
- * "selvivo.server" can replace them with one address that is read again on each call. The class
- * keeps no state besides its constants.
+ * assemble paths by hand. Both hosts can be replaced through system properties that are read
+ * again on each call: "selvivo.server.api" replaces only host(), "selvivo.server.search" replaces
+ * only searchHost(), and "selvivo.server" replaces whichever of the two has no own value. An
+ * override is trimmed, a blank one counts as unset, and it always ends in exactly one "/", so the
+ * relative paths below can be appended to it as they are. The class keeps no state besides its
+ * constants.
  */
 package de.selvivo.android.config;
 
@@ -153,31 +156,91 @@
     public static final String WS_RESEND_EMAIL_PAGE = "auth/ack";
 
     /**
+     * System property that replaces both the API host and the search host with one address, for
+     * example "http://127.0.0.1:8088". It applies to each host only while that host's own
+     * property is unset.
+     */
+    public static final String PROPERTY_SERVER = "selvivo.server";
+    /**
+     * System property that replaces only the API host returned by host(). When it is set to a
+     * value that is not blank, it wins over PROPERTY_SERVER.
+     */
+    public static final String PROPERTY_API_SERVER = "selvivo.server.api";
+    /**
+     * System property that replaces only the search host returned by searchHost(). When it is set
+     * to a value that is not blank, it wins over PROPERTY_SERVER.
+     */
+    public static final String PROPERTY_SEARCH_SERVER = "selvivo.server.search";
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private WSConfig() {
     }
 
     /**
-     * The API host, or the server named by the system property "selvivo.server" (read on every
-     * call, e.g. "http://127.0.0.1:8088/"), which then also serves the search host.
+     * The API host. The system property "selvivo.server.api" replaces it when set, otherwise
+     * "selvivo.server" does (e.g. "http://127.0.0.1:8088"). Both are read on every call, and the
+     * result always ends in "/".
      */
     public static String host() {
-        return server("https://www.app-host.example/");
-    }
-
-    /**
-     * The default ends in "/", and callers append paths with no leading slash.
+        return server(PROPERTY_API_SERVER, "https://www.app-host.example/");
+    }
+
+    /**
+     * The search host. The system property "selvivo.server.search" replaces it when set,
+     * otherwise "selvivo.server" does. The result ends in "/", and callers append paths with no
+     * leading slash.
      */
     public static String searchHost() {
-        return server("https://search.app-host.example/");
-    }
-
-    /**
-     * The given address, or the server named by "selvivo.server" when that is set.
+        return server(PROPERTY_SEARCH_SERVER, "https://search.app-host.example/");
+    }
+
+    /**
+     * The given address, or the server named by "selvivo.server" when that is set to a value that
+     * is not blank. The override is normalized by normalizeServer, while the given address is
+     * returned as it is.
      */
     public static String server(String address) {
-        return System.getProperty("selvivo.server", address);
+        String override = normalizeServer(System.getProperty(PROPERTY_SERVER));
+        return override != null ? override : address;
+    }
+
+    /**
+     * The server named by the system property key when that is set to a value that is not blank,
+     * else the result of server(address). This lets one host be moved on its own while
+     * "selvivo.server" still moves every host that has no own value.
+     */
+    private static String server(String key, String address) {
+        String override = normalizeServer(System.getProperty(key));
+        return override != null ? override : server(address);
+    }
+
+    /**
+     * Turns the value of an override property into a base address that ends in exactly one "/".
+     * Surrounding whitespace and any trailing slashes are dropped before the single "/" is put
+     * back, so " http://127.0.0.1:8088 " and "http://127.0.0.1:8088//" both give
+     * "http://127.0.0.1:8088/". A value that is null, blank, made only of slashes or that ends
+     * right after a colon, such as "http://", gives null, which means the override is unset.
+     */
+    static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing but slashes, or only a scheme or host followed by ":", leaves no server to
+        // talk to.
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            return null;
+        }
+
+        return trimmed.substring(0, end) + "/";
     }
 
     public static String buildServiceURL(String format, String endpoint) {
@@ -215,8 +278,9 @@
                 context.getResources().getString(R.string.localization),
                 version.toString().toLowerCase());
 
-        // host() is read at this point, so a change to "selvivo.server" affects every URL built
-        // afterwards.
+        // host() is read at this point, so a change to "selvivo.server.api" or "selvivo.server"
+        // affects every URL built afterwards. host() always ends in "/", which keeps the "api/"
+        // segment from running into the host name or port of an override.
         endpointString = String.format(Locale.US,
                 "%s%s%s", host(), endpointString, endpoint);
 
@@ -260,7 +324,8 @@
     public static String getUriToLockCourse(Context context, String id) {
         // The id is inserted between the two resource strings exactly as given. The shape of the
         // path is set entirely by the values of those resources, and no api or version segment is
-        // added.
+        // added. The first resource follows host() directly, which ends in "/" even when it is
+        // overridden.
         String uri = host() + context.getString(R.string.server_lock_course) +
                 id + context.getString(R.string.server_lock_course_suffix);
 
@@ -470,7 +535,8 @@
 
         // Uses neither the "api/" prefix nor the localization segment. For example, path
         // "/qb-test/result#id=" and contentId 12 give host() + "android/" + the lowercased latest
-        // version + "/qb-test/result#id=12".
+        // version + "/qb-test/result#id=12". The "%sandroid/" pattern relies on host() ending in
+        // "/", which also holds for an override.
         return String.format(Locale.US,
                 "%sandroid/%s%s%d",
                 host(),
@@ -586,6 +652,8 @@
         // No "api/" prefix is used. Because the first comparison is of two equal literals, the
         // choice rests on the default locale's language: "de" gives host() +
         // "de/password/forgotten", and any other language gives host() + "en/password/forgotten".
+        // The language code is appended straight to host(), whose trailing "/" separates the two
+        // even when "selvivo.server.api" or "selvivo.server" is set.
         return host() +
                 (TextUtils.equals("de.selvivo.android", "de.selvivo.android") &&
                         TextUtils.equals(Locale.getDefault().getLanguage(), "de") ? "de" : "en") +
@@ -684,7 +752,8 @@
 
     public static String getPhrasesFromTextUri(Context context) {
         // Like getUploadScannedPhotoUri, this uses the search host with no api, localization or
-        // version segment.
+        // version segment. "selvivo.server.search" therefore moves both scan requests, and
+        // "selvivo.server" does so while that property is unset.
         return searchHost() + WSConfig.WS_GET_PHRASES_FROM_SCANNED_PHOTO;
     }
 
